Answer screens break or mislead when the course solution data is slightly malformed. A quiz or homework path without a "." crashes the screen instead of falling back to the file list. A directory list that is present but empty, or holds only blank names, shows the label with nothing behind it. Blank or padded pieces in the comma file lists become bogus entries. One non-numeric score hides the score section even when a later entry is positive. A video address of only spaces counts as a real video. Unusable data should be skipped, not shown or fatal.

The helper turns one course detail and its solution into what the answer screen displays. The fragment calls it directly for the quiz list, the homework list, the VIP file item, the handout and before-class items, and the score flag. So any exception thrown here goes straight into the fragment's setup, and any bogus entry returned here probably ends up as a row the user can tap.

The sharpest problem is in initQuizList and initHomeworkList. When ktlx (or hjzy) is non-empty and the dirs list is non-null, each link is built with substring(indexOf("."), length()). If the path has no ".", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comment even says so. Nothing catches it, so the crash reaches the screen. This happens even when a perfectly good comma list of files sits in ktlxFiles, because that branch is an else-if and is never reached once the first condition holds.

The same structure causes a quieter fault. A dirs list that is non-null but empty still takes the first branch. The label becomes VISIBLE, the content turns black, and the method returns an empty list. The user sees a quiz label that leads nowhere, and the file list is again ignored. A dirs list holding null or blank names is no better. Concatenation turns a null entry into a link ending in "ktlx/null" and a blank one into a link ending in "ktlx/".

The comma branch has its own weakness, which the comment spells out. String.split drops trailing empty pieces but keeps empty middle ones, and it keeps spaces. For ktlxFiles " a.pdf, ,b.pdf," the list today is " a.pdf", " ", "b.pdf". Two of those three entries are junk. A string made only of commas or spaces passes TextUtils.isEmpty, so the label is shown even though nothing usable comes back.

My plan is to decide visibility from the result rather than from which branch was taken. I first try the directory links. If that yields nothing, I fall back to the split file list. The label is then shown with black text only when the final list is non-empty; otherwise it is hidden with the line color. This keeps the existing priority: links built from directory names still win whenever they produce at least one entry. It also guarantees that the label's state always matches what is returned. The method still never returns null.

I prefer this to the other fix the code suggests, which is wrapping the loop in try/catch. A catch would stop the crash but still leave the label shown for an empty result, and it would still skip the file fallback. Checking for the "." once, before the loop, is cheaper and states the rule plainly. I also considered putting the fallback inside each branch. But quiz and homework are the same pattern with different getters and folder names, so two private helpers are better. One builds the directory links from a path, a dirs list and a folder. The other splits a comma list into trimmed, non-blank names. A third small helper applies the label and color state.

The link format itself must not change, because the server serves files at those addresses. The helper keeps the fixed host prefix exactly as it is now. It then appends the path from its first "." to the end, then the folder ("ktlx/" or "hjzy/"), then the directory name. Path "a.b/c/" with dir "1.pdf" still ends in ".b/c/ktlx/1.pdf". I add no slash and no trimming to the path, since whatever form the server sends today has to keep producing the same links. The helper takes the dirs as a List<?> and appends each entry as an object. That way it accepts whatever element type the getters return, and concatenation gives the same text as today's code for every non-null entry. This needs an import of java.util.List.

Take ktlx "ab/c/" with dirs ["1.pdf"] and ktlxFiles "x.pdf". Today that throws. With the new lines the path has no ".", so the directory links are empty. The method falls back to the file list, returns ["x.pdf"], and shows the label. With ktlxFiles empty as well, it returns an empty list with the label hidden. For files " a.pdf, ,b.pdf," the result becomes "a.pdf", "b.pdf". Trimming is safe because a leading or trailing space can never be part of a usable file address.

getShowScore has a related flaw. Every entry is parsed inside one try block. So for scores "abc", "3.5", the NumberFormatException from the first entry jumps to the catch and the result is false, although the second entry is positive. The comment documents this, but it is the wrong answer for the screen: one garbled score should not hide a real one. I move the parse into a private isPositiveScore that returns false for null, blank or unparsable text. The loop now skips null entries and keeps going, and the outer catch stays for failures outside the entries, such as a null detail. The redundant size and isEmpty checks fold into a null check on the list. An empty or null list still gives false, as before. "", "0", "3.5" still stops at the third entry with true, and "abc", "3.5" now gives true. Double.parseDouble already tolerates surrounding spaces; trimming first just makes that explicit. The log lines keep their text.

For initVideoArray, the only invalid case I want to treat is an address made of spaces. TextUtils.isEmpty lets "   " through, so the method returns a pair holding a blank address, and a player would be started on nothing. I add a second isEmpty check on the trimmed value so such a solution returns null, which callers already have to handle. I deliberately leave the else branch setting the label VISIBLE with the line color. That is the current display for a missing video, and it is outside this task.

The file item methods (initHandoutPdfItem, initVipPdfItem, initVipVideoItem, initBeforeItem) pass lists through to Answer.Item unchanged. Their null behaviour is documented and relied on by the fragment and by tests that start the list activities with these items. So I leave them alone. The only comments that become false are the one on getShowScore, the one on initQuizList about which source wins, and the three inline comments about indexOf throwing, about hjzy needing a "." for substring, and about split keeping empty middle pieces. I rewrite those to describe the new rules. The per-dir comment moves onto the link helper, because that is where the format is now built.

Callers will notice a few things. A path without a "." no longer throws. A dirs list that is empty or holds only blank names now falls back to the file list, and hides the label if there are no files either. File entries come back trimmed, with blank ones dropped. Scores are judged entry by entry. A blank video address gives null. Everything the fragment passes today still compiles against the same signatures, and well-formed data gives exactly the same lists, links, label states and item objects as before.

A test should pin these cases down. A ktlx without "." plus a files string should give the file list with the label visible, and the same ktlx alone should give an empty list with the label gone. Dirs of [null, " ", "1.pdf"] should give exactly one link, whose text equals today's for "1.pdf". Files " a.pdf, ,b.pdf," should give two trimmed names, and files ",," should hide the label. Scores "abc", "3.5" should be true, while "abc" alone and a null list should be false. A video of "  " should return null, and a normal video should still return {video, videoPwd}.

@@ -18,6 +18,7 @@
 import com.belnevik.sijiedu.entity.RegisterCourseRet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 
@@ -37,21 +38,24 @@
 
     /**
      * Returns true as soon as one score entry parses to a number above zero; for entries "", "0",
-     * "3.5" it skips the first two and stops at the third. Any exception on the way, such as a
-     * null list or a score that is not a number, makes the result false.
+     * "3.5" it skips the first two and stops at the third. Entries that are null, blank or not a
+     * number are skipped one by one, so "abc", "3.5" is still true. A null or empty list gives
+     * false, and only a failure outside the entries, such as a null detail, is caught as false.
      */
     public boolean getShowScore(RegisterCourseRet.Detail mDetail) {
         boolean getScore = false;
         try {
-            if (mDetail.getScore() != null && mDetail.getScore().getList().size() > 0) {
-                if (!mDetail.getScore().getList().isEmpty()) {
-                    for (int i = 0; i < mDetail.getScore().getList().size(); i++) {
-                        if (!TextUtils.isEmpty(mDetail.getScore().getList().get(i).getScore()) && Double.parseDouble(mDetail.getScore().getList().get(i).getScore()) > 0) {
-                            getScore = true;
-                            LogUtil.d("xggetScore" + mDetail.getScore().getList().get(i).getScore());
-                            LogUtil.d("xggetScore" + getScore);
-                            break;
-                        }
+            if (mDetail.getScore() != null && mDetail.getScore().getList() != null) {
+                for (int i = 0; i < mDetail.getScore().getList().size(); i++) {
+                    if (mDetail.getScore().getList().get(i) == null) {
+                        continue;
+                    }
+                    String score = mDetail.getScore().getList().get(i).getScore();
+                    if (isPositiveScore(score)) {
+                        getScore = true;
+                        LogUtil.d("xggetScore" + score);
+                        LogUtil.d("xggetScore" + getScore);
+                        break;
                     }
                 }
             }
@@ -65,62 +69,87 @@
     }
 
     /**
-     * Links built from directory names win over the comma list of files. With neither, the label
-     * is hidden and an empty list is returned, never null.
+     * True only for a score that parses to a number above zero. Null, blank and unparsable text
+     * give false instead of an exception; surrounding spaces are ignored.
+     */
+    private boolean isPositiveScore(String score) {
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(score.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Links built from directory names win over the comma list of files whenever they yield at
+     * least one entry; otherwise the file list is used. The label is shown with black text only
+     * when the result is non-empty, else it is hidden and an empty list is returned, never null.
      */
     public ArrayList<String> initQuizList(TextView mTvQuizLabel, TextView mTvQuizContent, RegisterCourseRet.Detail.Solution solution) {
         ArrayList<String> quiz = new ArrayList<>();
 
         if (solution != null && !TextUtils.isEmpty(solution.getKtlx()) && solution.getKtlxDirs() != null) {
-            mTvQuizLabel.setVisibility(View.VISIBLE);
-            mTvQuizContent.setTextColor(UIUtil.INSTANCE.getColor(R.color.black));
-            for (int i = 0; i < solution.getKtlxDirs().size(); i++) {
-                // Keeps ktlx from its first "." to the end and appends "ktlx/" and the directory
-                // name, so ktlx "a.b/c/" with dir "1.pdf" ends in ".b/c/ktlx/1.pdf" after the
-                // fixed host prefix. A ktlx with no "." makes indexOf return -1 and substring
-                // throw.
-                quiz.add("http://student.school.example"+solution.getKtlx().substring(solution.getKtlx().indexOf("."), solution.getKtlx().length()) + "ktlx/" + solution.getKtlxDirs().get(i));
-
-            }
-        } else if (solution != null && !TextUtils.isEmpty(solution.getKtlxFiles())) {
-            mTvQuizLabel.setVisibility(View.VISIBLE);
-            mTvQuizContent.setTextColor(UIUtil.INSTANCE.getColor(R.color.black));
-            // Split drops trailing empty pieces, so "a.pdf,b.pdf," gives two entries, while
-            // "a.pdf,,b.pdf" keeps an empty middle one.
-            String[] split = solution.getKtlxFiles().split(",");
-            for (String item : split) {
-                quiz.add(item);
-            }
-        } else {
-            mTvQuizLabel.setVisibility(View.GONE);
-            mTvQuizContent.setTextColor(UIUtil.INSTANCE.getColor(R.color.line_color));
-        }
+            quiz = buildDirLinks(solution.getKtlx(), solution.getKtlxDirs(), "ktlx/");
+        }
+        if (quiz.isEmpty() && solution != null && !TextUtils.isEmpty(solution.getKtlxFiles())) {
+            quiz = splitFiles(solution.getKtlxFiles());
+        }
+        applyMaterialState(mTvQuizLabel, mTvQuizContent, !quiz.isEmpty());
         return quiz;
     }
 
     public ArrayList<String> initHomeworkList(TextView mTvHomeworkLabel, TextView mTvHomeworkContent, RegisterCourseRet.Detail.Solution solution) {
         ArrayList<String> homework = new ArrayList<>();
+        // Same rules as the quiz list, using hjzy and the "hjzy/" folder.
         if (solution != null && !TextUtils.isEmpty(solution.getHjzy()) && solution.getHjzyDirs() != null) {
-            mTvHomeworkLabel.setVisibility(View.VISIBLE);
-            mTvHomeworkContent.setTextColor(UIUtil.INSTANCE.getColor(R.color.black));
-            for (int i = 0; i < solution.getHjzyDirs().size(); i++) {
-                // Same pattern as the quiz links, using hjzy and the "hjzy/" folder; hjzy must
-                // contain a "." for substring to succeed.
-                homework.add("http://student.school.example"+solution.getHjzy().substring(solution.getHjzy().indexOf("."), solution.getHjzy().length()) + "hjzy/" + solution.getHjzyDirs().get(i));
-
-            }
-        } else if (solution != null && !TextUtils.isEmpty(solution.getHjzyFiles())) {
-            mTvHomeworkLabel.setVisibility(View.VISIBLE);
-            mTvHomeworkContent.setTextColor(UIUtil.INSTANCE.getColor(R.color.black));
-            String[] split = solution.getHjzyFiles().split(",");
-            for (String item : split) {
-                homework.add(item);
-            }
-        } else {
-            mTvHomeworkLabel.setVisibility(View.GONE);
-            mTvHomeworkContent.setTextColor(UIUtil.INSTANCE.getColor(R.color.line_color));
-        }
+            homework = buildDirLinks(solution.getHjzy(), solution.getHjzyDirs(), "hjzy/");
+        }
+        if (homework.isEmpty() && solution != null && !TextUtils.isEmpty(solution.getHjzyFiles())) {
+            homework = splitFiles(solution.getHjzyFiles());
+        }
+        applyMaterialState(mTvHomeworkLabel, mTvHomeworkContent, !homework.isEmpty());
         return homework;
+    }
+
+    /**
+     * Keeps path from its first "." to the end and appends the folder and the directory name, so
+     * path "a.b/c/" with dir "1.pdf" and folder "ktlx/" ends in ".b/c/ktlx/1.pdf" after the fixed
+     * host prefix. A path with no "." gives no links instead of an exception, and null or blank
+     * directory names are skipped.
+     */
+    private ArrayList<String> buildDirLinks(String path, List<?> dirs, String folder) {
+        ArrayList<String> links = new ArrayList<>();
+        int dot = path.indexOf(".");
+        if (dot < 0) {
+            return links;
+        }
+        String tail = path.substring(dot, path.length());
+        for (int i = 0; i < dirs.size(); i++) {
+            Object dir = dirs.get(i);
+            if (dir == null || TextUtils.isEmpty(dir.toString().trim())) {
+                continue;
+            }
+            links.add("http://student.school.example" + tail + folder + dir);
+        }
+        return links;
+    }
+
+    /**
+     * Splits a comma list into trimmed names and drops blank pieces, so " a.pdf, ,b.pdf," gives
+     * "a.pdf" and "b.pdf", and ",," gives an empty list.
+     */
+    private ArrayList<String> splitFiles(String files) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String item : files.split(",")) {
+            String name = item.trim();
+            if (!TextUtils.isEmpty(name)) {
+                list.add(name);
+            }
+        }
+        return list;
     }
 
 
@@ -130,7 +159,8 @@
      */
     public String[] initVideoArray(TextView mTvVideoLabel, TextView mTvVideoContent, RegisterCourseRet.Detail.Solution solution) {
         String[] videoUrl = null;
-        if (solution != null && !TextUtils.isEmpty(solution.getVideo())) {
+        // An address made only of spaces counts as no video.
+        if (solution != null && !TextUtils.isEmpty(solution.getVideo()) && !TextUtils.isEmpty(solution.getVideo().trim())) {
             mTvVideoLabel.setVisibility(View.VISIBLE);
             mTvVideoContent.setTextColor(UIUtil.INSTANCE.getColor(R.color.black));
             videoUrl = new String[]{solution.getVideo(), solution.getVideoPwd()};
@@ -184,4 +214,18 @@
         }
         return null;
     }
+
+    /**
+     * Shows the label with black content text when there is material, otherwise hides the label
+     * and sets the content text to the line color.
+     */
+    private void applyMaterialState(TextView label, TextView content, boolean hasMaterial) {
+        if (hasMaterial) {
+            label.setVisibility(View.VISIBLE);
+            content.setTextColor(UIUtil.INSTANCE.getColor(R.color.black));
+        } else {
+            label.setVisibility(View.GONE);
+            content.setTextColor(UIUtil.INSTANCE.getColor(R.color.line_color));
+        }
+    }
 }
